The connection-string parser accepts any host and port made of the allowed characters, even when they cannot name a real endpoint. A port of 0 or 70000 is accepted and only fails later when the connection is opened. A port too large for an int fails with a bare number-format message instead of a connection-string error. Hosts such as ".", "a..b" or "-db-" also pass. Malformed hosts and ports should be rejected up front with a clear message naming the bad value. Every string that is valid today, including a single trailing dot on a host name, must keep working.

The constructor matches the whole string against one pattern. Host and port are then taken from groups 1 and 2. The host group is a character class, `[a-zA-Z0-9_.\-]+`, so any run of letters, digits, underscores, dots and hyphens counts as a host. The port group is `[0-9]+`, and the only further check is `Integer.parseInt`. So the pattern confirms only that the characters are plausible. It never checks that they form a usable authority. This parser's job is to turn a connection string into an endpoint, and an endpoint that cannot exist should be refused here rather than somewhere downstream.

The port has three separate gaps. Zero is accepted, because `Integer.parseInt("0")` returns 0. Values above 65535 are accepted, because they still fit in an int. Values beyond int range, which the existing comment already mentions with 99999999999, throw a `NumberFormatException` whose message is only "For input string: ...". That exception is an `IllegalArgumentException`, so the type callers see is right, but the message says nothing about the connection string. Take "rennotia://db:70000". Today it yields host "db" and port 70000. Take "rennotia://db:99999999999". Today it throws with that bare number-format text.

I want one port helper that parses the digits and checks the range 1 to 65535. Every failure should surface as an `IllegalArgumentException` with the same message: "Invalid port '70000'. Must be between 1 and 65535." For the overflow case the `NumberFormatException` stays attached as the cause. That keeps the exception type callers already get and gives them a better message. The `parseInt` call stays inside a try block. The pattern guarantees digits only, so overflow is the only way it can fail. Catching that and rethrowing keeps the `final` local definitely assigned, because the catch always throws.

I considered tightening the port group in the regex to one to five digits. That would send out-of-range input to the generic "Invalid url" message, which does not say which part is wrong. It would also still let 0 and 65536 through. It would reject leading-zero forms like "000080" that parse to 80 today. A range check after parsing accepts those and handles every bad value the same way.

For the host, the obvious alternative is a stricter regex. A label-by-label regex is hard to read next to the existing short pattern constants, and it gives one undifferentiated error. So I keep the pattern as the character filter and add a helper that applies the structural rules. The host, without one optional trailing dot, must be 1 to 253 characters. Each dot-separated label must be 1 to 63 characters and may not start or end with a hyphen. Underscores stay allowed anywhere because the character class allows them and internal names may use them. Numeric IPv4 addresses such as "10.0.0.1" pass, since digits are ordinary labels.

The trailing dot needs care. "host.example." is a legitimate fully qualified name, and today it is accepted and stored as written. I strip exactly one trailing dot before checking, and I store the host unchanged. The split uses a limit of -1 so that trailing empty labels are kept and rejected rather than silently dropped. With that, "host.." becomes "host." after stripping, splits into "host" and an empty label, and is rejected. "." becomes empty and fails the length check. Take "rennotia://-.:80". Today it gives host "-." and port 80. With the new checks, stripping leaves "-", whose only label starts with a hyphen, so it throws "Invalid host '-.'. A label may not start or end with '-'."

The limits become named constants next to the pattern constants, so the messages and checks cannot drift apart. The constructor calls the two helpers where it currently assigns the raw group text and the `parseInt` result. The comment about `parseInt` and 99999999999 becomes false and is replaced by one that describes the range check. The file's header comment says the string is parsed with one pattern. It should also say that host and port get structural checks after the match, since that no longer fully describes the behaviour.

Nothing else moves. Group 3 and group 4 handling is untouched, and so are the "Invalid url" message, query-string parsing and the getters. The null check still comes first, so a null string still throws its own message. Known callers construct the object from a URL and read the host, port, keyspace group and query map. A URL like "host-1.example" with port 8080 satisfies every new rule and returns exactly what it does today.

Tests should pin down both ends of the port range. 1 and 65535 are accepted. 0, 65536 and a value past int range are rejected as `IllegalArgumentException`, and the overflow case carries a `NumberFormatException` cause. Host tests should cover a trailing single dot (accepted, stored with the dot), a double trailing dot, a leading dot, consecutive dots, a label with a leading or trailing hyphen, a 64-character label and a name over 253 characters. An underscore host and a dotted IPv4 address should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses a connection string into host, port, optional keyspace group and optional query string
- * with one pattern that must match the whole string. Query parameters are split into a map only
- * when first requested and then cached.
+ * with one pattern that must match the whole string. The pattern only checks which characters
+ * may appear, so the host is then checked label by label and the port against the valid range.
+ * Query parameters are split into a map only when first requested and then cached.
  */
 package org.rennotia.client.config;
 
@@ -23,6 +24,12 @@
     private static final String QUERY_PARAMETERS_REGEX = "(?:[?]([^\\s]+))?";
     private static final Pattern URL_REGEX = Pattern.compile(URL_PREFIX + HOST_NAME_REGEX + PATH_REGEX + QUERY_PARAMETERS_REGEX);
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Length limits for a host name, not counting one optional trailing dot. */
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     private final String m_strUrl;
     private String m_strHost;
     private int m_nPort;
@@ -39,10 +46,10 @@
         if (!matcher.matches())
             throw new IllegalArgumentException("Invalid url.  Must follow '<jdbc:>monstor|rennotia:<preprod:>//<host>:<port>[/keyspacegroup][?query_string]'");
 
-        m_strHost = matcher.group(1);
-        // The pattern allows only digits, but parseInt still throws NumberFormatException for
-        // values beyond int range, such as 99999999999.
-        m_nPort = Integer.parseInt(matcher.group(2));
+        m_strHost = validateHost(matcher.group(1));
+        // The pattern allows only digits; the value must still lie between MIN_PORT and MAX_PORT,
+        // and values beyond int range, such as 99999999999, are rejected the same way.
+        m_nPort = parsePort(matcher.group(2));
         m_strKeyspaceGroup = matcher.group(3);
 
         // groupCount counts the pattern's groups, which is 4, so group 4 is always read; it is
@@ -70,8 +77,48 @@
         return m_strHost;
     }
 
+    /**
+     * Rejects hosts that the pattern's character class lets through but that cannot name an
+     * endpoint, such as ".", "a..b" or "-db". One trailing dot is allowed and kept as written.
+     */
+    private static String validateHost(String strHost) {
+        final String strName = strHost.endsWith(".") ? strHost.substring(0, strHost.length() - 1) : strHost;
+
+        if (strName.isEmpty() || strName.length() > MAX_HOST_LENGTH)
+            throw new IllegalArgumentException("Invalid host '" + strHost + "'.  Must be 1 to " + MAX_HOST_LENGTH + " characters long.");
+
+        for (String strLabel: strName.split("\\.", -1)) {
+            if (strLabel.isEmpty() || strLabel.length() > MAX_LABEL_LENGTH)
+                throw new IllegalArgumentException("Invalid host '" + strHost + "'.  Each dot-separated label must be 1 to " + MAX_LABEL_LENGTH + " characters long.");
+            if (strLabel.startsWith("-") || strLabel.endsWith("-"))
+                throw new IllegalArgumentException("Invalid host '" + strHost + "'.  A label may not start or end with '-'.");
+        }
+
+        return strHost;
+    }
+
     int getPort() {
         return m_nPort;
+    }
+
+    /**
+     * Parses the digits matched by the pattern and requires a value from MIN_PORT to MAX_PORT.
+     * Values beyond int range fail with the same message, keeping the NumberFormatException as cause.
+     */
+    private static int parsePort(String strPort) {
+        final String strMessage = "Invalid port '" + strPort + "'.  Must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        final int nPort;
+
+        try {
+            nPort = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(strMessage, e);
+        }
+
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+            throw new IllegalArgumentException(strMessage);
+
+        return nPort;
     }
 
     String getQueryString() {
